The date helpers cover days, months and years, but nothing for weeks. Anything that wants a week view, such as the stats screen, has to work out week boundaries itself. Done ad hoc with Calendar, that picks up the device locale's first day of the week (Sunday on many devices) and can slip by an hour across a daylight-saving change. The app is Chinese-language, so weeks should run Monday to Sunday on every device. We need:

- week start and end in local time,
- stepping from one week to another,
- an ISO week number,
- Chinese labels for a week's date range and its number.

Existing helpers must keep their current output.

Today the file gives period arithmetic for two grains. For days there is startOfDay. For months there are monthStart, monthEnd, monthOf and shiftMonth. The stats screen builds a year out of twelve months by calling shiftMonth with a delta of 12, and it builds buckets with monthEnd. Nothing in the file knows about weeks. A week view or a weekly bucket would have to be built elsewhere from raw Calendar calls. That is exactly where the two usual mistakes come in.

The first mistake is the locale. Calendar.getInstance() sets its first day of the week from the default locale. Take a device set to an English (US) locale and a Sunday such as 10 March 2024. Setting DAY_OF_WEEK to MONDAY on that Calendar lands on Monday the 11th, which is the next week. It does not land on the Monday that starts the Chinese-convention week, the 4th. The labels in this file are all Chinese, and the UI is too. The week should therefore be fixed to Monday-first in the helper itself and not read from the device. I keep that choice in one private constant set to Calendar.MONDAY, so the intent is written down once.

The second mistake is stepping by fixed 24-hour blocks. The file already avoids this for days. dayHeader finds yesterday by taking today's midnight, going back twelve hours and normalising with startOfDay, so a 23- or 25-hour day cannot push the result onto the wrong date. Weeks need the same care. Seven times DAY_IN_MILLIS added to a Monday midnight is an hour off whenever a DST switch falls inside the week.

My approach mirrors the month helpers. First, a public isoWeekday returns 1 for Monday up to 7 for Sunday. It computes (DAY_OF_WEEK − FIRST_DAY_OF_WEEK + 7) % 7 + 1. For a Monday, where DAY_OF_WEEK is 2, that gives 1. For a Sunday, where DAY_OF_WEEK is 1, that gives 7. weekStart then takes startOfDay of the instant, moves back isoWeekday − 1 calendar days with Calendar.add on DAY_OF_MONTH, and normalises with startOfDay once more. shiftWeek starts from weekStart and adds 7 × delta calendar days, then normalises again. weekEnd is shiftWeek by one, which gives the same half-open [start, end) shape that monthStart and monthEnd give.

The extra startOfDay after each add is not redundant. In a zone whose DST switch skips midnight, startOfDay gives 01:00 for that day. Adding days keeps the 01:00 wall time. Normalising again gives back the true start of the target day.

I considered using Calendar's own week support instead. That would mean setFirstDayOfWeek(MONDAY) plus setMinimalDaysInFirstWeek(4) and reading WEEK_OF_YEAR. The week number that comes out is right, but the year it belongs to is not. For 1 January 2021, YEAR is 2021 while the week is week 53 of 2020. Calendar.getWeekYear would fix that, but it is not available on older Android levels. The ISO rule is simple enough to do directly: a Monday-first week belongs to the year that holds its Thursday, and its number is (DAY_OF_YEAR of that Thursday − 1) / 7 + 1. weekOf therefore returns {weekYear, week}, much as monthOf returns {year, month}. The doc comment warns that the week-year can differ from the calendar year near New Year.

Two worked values follow. For Wednesday 6 March 2024 at 14:30, the new weekStart gives Monday 4 March 00:00 and weekEnd gives Monday 11 March 00:00. The Thursday is 7 March, day 67 of a leap year, so weekOf gives {2024, 10}. That matches ISO week 10. For Sunday 10 March, isoWeekday is 7, so weekStart also goes back six days to 4 March, whatever the locale. For Friday 1 January 2021, weekStart gives Monday 28 December 2020. The Thursday is 31 December 2020, day 366, so (365 / 7) + 1 = 53 and weekOf gives {2020, 53}. With the present code none of this exists, and a caller working from a Sunday-first Calendar would get the 3 March 2024 Sunday as the week start.

For labels I add two. The first is the date range, "3月4日 – 3月10日", built from monthDayShort so it matches the existing short format. The second is a number label, "2024年第10周", in the same "年" style as monthLabel. The range's last day is the day before weekEnd, and I find it with the same minus-twelve-hours trick dayHeader uses. Rather than repeat that expression, I pull it into a small private helper beside cal and fmt. I also have dayHeader call it for "昨天". That keeps the two uses in step, and the value is identical: startOfDay(today − 12h) before and after.

dayHeader shows the year only when the day is outside the current year. The range label needs a similar rule, but a week can straddle New Year. If either end falls outside the current year, I format both ends with "yyyy年M月d日". A mixed label like "12月28日 – 2021年1月3日" reads as if the first date were this year. So 1 January 2021, viewed from 2024, gives "2020年12月28日 – 2021年1月3日". The week of 6 March 2024, viewed in 2024, gives "3月4日 – 3月10日".

Nothing existing changes in output. monthStart, monthEnd, monthOf, shiftMonth, monthLabel, the formatters and relativeTime are untouched. dayHeader's only change is the shared helper, which computes the same value. Every existing call, from the adapter's dayHeader and time to the widget's monthStart and monthEnd and the stats screen's shiftMonth, keeps its current results. The new methods are purely additive, so nothing else in the program has to change for this to compile. Wiring a week mode into the stats screen is probably the natural follow-up, but it belongs to that screen.

I also update the comments that describe the file's conventions. The header already says months are 1-based and labels are Chinese. It now also says weeks run Monday to Sunday regardless of the device locale and that numbering follows ISO 8601. The short Chinese class comment gains "每周从周一开始". Without this, a reader would assume Calendar's locale-dependent behaviour.

Edge cases I have thought through are these:

- An instant exactly at Monday 00:00 has isoWeekday 1, goes back zero days, and is its own weekStart.
- An instant at Sunday 23:59:59 goes back six days to the same Monday.
- Negative deltas in shiftWeek work because Calendar.add carries the change over into the larger fields, much as monthStart relies on leniency for out-of-range months.
- Weeks that contain a DST change keep exact local midnights at both ends, so the span is 167 or 169 hours rather than 168. Callers that use the [weekStart, weekEnd) pair as query bounds get every transaction of the week either way.

A test should pin down several things. It should check isoWeekday for a Monday and a Sunday, and weekStart for a Sunday under a Sunday-first default locale. It should check weekOf on both sides of New Year: 1 January 2021 gives {2020, 53}, and 4 January 2021 gives {2021, 1}. It should check that weekEnd minus weekStart for a week holding a DST change, in a zone that has one, lands on midnight at both ends. Finally, it should check the two range-label forms, the same-year short form and the cross-year full form, and that dayHeader's "昨天" text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Date helpers in the device's local time zone. Months are 1-based throughout (1 = January), unlike
  * Calendar.MONTH. monthStart rolls a month past 12 (or below 1) into the neighbouring year, so
- * monthStart(y, m + 1) is the start of the next month. Labels are Chinese, matching the UI.
+ * monthStart(y, m + 1) is the start of the next month. Weeks run Monday to Sunday whatever the
+ * device locale says, and week numbers follow ISO 8601 (a week belongs to the year holding its
+ * Thursday). Labels are Chinese, matching the UI.
  */
 package com.valronix.ledger.util;
 
@@ -12,10 +14,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** 日期工具：月份从 1 开始，全部按本地时区。 */
+/** 日期工具：月份从 1 开始，每周从周一开始，全部按本地时区。 */
 public final class Dates {
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Weeks start on Monday, not on Calendar.getFirstDayOfWeek() for the device locale. */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     private Dates() {}
 
@@ -56,10 +61,68 @@
         return c.getTimeInMillis();
     }
 
+    /** Day of the week with Monday = 1 through Sunday = 7, as in ISO 8601. */
+    public static int isoWeekday(long ms) {
+        return (cal(ms).get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7 + 1;
+    }
+
+    /** Local midnight of the Monday that starts the week containing ms. */
+    public static long weekStart(long ms) {
+        Calendar c = cal(startOfDay(ms));
+        // Step by calendar days, not 24-hour blocks, so a DST change inside the week cannot leave
+        // the result an hour off; startOfDay again covers zones where midnight is skipped.
+        c.add(Calendar.DAY_OF_MONTH, -(isoWeekday(ms) - 1));
+        return startOfDay(c.getTimeInMillis());
+    }
+
+    /** Start of the following week, the exclusive end of [weekStart, weekEnd). */
+    public static long weekEnd(long ms) {
+        return shiftWeek(ms, 1);
+    }
+
+    /** Start of the week delta weeks away from the week containing ms. */
+    public static long shiftWeek(long ms, int delta) {
+        Calendar c = cal(weekStart(ms));
+        c.add(Calendar.DAY_OF_MONTH, 7 * delta);
+        return startOfDay(c.getTimeInMillis());
+    }
+
+    /**
+     * {weekYear, week} of the instant per ISO 8601. Near New Year the week-year can differ from
+     * the calendar year, e.g. 2021-01-01 is week 53 of 2020.
+     */
+    public static int[] weekOf(long ms) {
+        // The Thursday of a Monday-first week always lies in the year the week belongs to.
+        Calendar thursday = cal(weekStart(ms));
+        thursday.add(Calendar.DAY_OF_MONTH, 3);
+        int week = (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+        return new int[]{thursday.get(Calendar.YEAR), week};
+    }
+
     /** e.g. "2024年3月". */
     public static String monthLabel(int year, int month) {
         int[] ym = monthOf(monthStart(year, month));
         return ym[0] + "年" + ym[1] + "月";
+    }
+
+    /**
+     * Week range such as "3月4日 – 3月10日"; both ends carry the year when either falls outside the
+     * current year, e.g. "2020年12月28日 – 2021年1月3日".
+     */
+    public static String weekLabel(long ms) {
+        long first = weekStart(ms);
+        long last = dayBefore(weekEnd(ms));
+        int thisYear = cal(System.currentTimeMillis()).get(Calendar.YEAR);
+        if (cal(first).get(Calendar.YEAR) != thisYear || cal(last).get(Calendar.YEAR) != thisYear) {
+            return fmt("yyyy年M月d日", first) + " – " + fmt("yyyy年M月d日", last);
+        }
+        return monthDayShort(first) + " – " + monthDayShort(last);
+    }
+
+    /** e.g. "2024年第10周", numbered as in weekOf. */
+    public static String weekNumberLabel(long ms) {
+        int[] yw = weekOf(ms);
+        return yw[0] + "年第" + yw[1] + "周";
     }
 
     /** e.g. "3月5日". */
@@ -76,7 +139,7 @@
         long today = startOfDay(System.currentTimeMillis());
         String md = monthDayShort(ms);
         if (day == today) return "今天 · " + md;
-        if (day == startOfDay(today - 12 * DateUtils.HOUR_IN_MILLIS)) return "昨天 · " + md;
+        if (day == dayBefore(today)) return "昨天 · " + md;
         Calendar c = cal(ms);
         String week = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         if (c.get(Calendar.YEAR) != cal(today).get(Calendar.YEAR)) {
@@ -123,6 +186,11 @@
         return fmt("yyyy-MM-dd", System.currentTimeMillis());
     }
 
+    /** Local midnight of the day before the day starting at dayStart; safe across 23/25-hour days. */
+    private static long dayBefore(long dayStart) {
+        return startOfDay(dayStart - 12 * DateUtils.HOUR_IN_MILLIS);
+    }
+
     private static Calendar cal(long ms) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
